FocusTimePickerView settles the step of its minute wheel when it is built, but interprets minute positions by whatever the accurate timer preference says at that moment. If the preference changes while a picker is alive, the two disagree. Setting an interval then lands on the wrong minute, and the five-minute minimum may be applied to a five-minute wheel or skipped on a one-minute wheel. A picker should keep treating its positions in the step it was built with for as long as it lives. Pickers whose preference does not change must behave exactly as they do today.

The minute step is decided in one place and assumed in three others. setupPickers calls AppPreferences.isAccurateTimer once and gives adapterM either TYPE_1_MINUTE or TYPE_5_MINUTE. The idle branches of both wheels and the last line of setSelectedInterval call isAccurateTimer again each time they run. Those later reads are really asking what a position on this wheel means, and only the type given to adapterM can answer that. The preference gives the same answer only as long as nobody changes it after the view is built.

The conversion in setSelectedInterval shows the damage most clearly. Take a picker built with one-minute steps, switch the preference off, and ask for 1 hour 30 minutes. The present line divides the minute by 5 and calls setInterval(2, 6), but on this wheel position 6 is six minutes, so the picker shows 1 hour 6 minutes. In the opposite direction, a five-minute wheel with the preference switched on gets setInterval(2, 30). Dividing a minute below 60 by 5 never gives more than 11, so 30 is not a position that this wheel is meant to receive.

The minimum rule in the idle branches drifts in the same way. It moves the minute wheel to 5 when selectedHour is 1 and selectedMinute is between 1 and 4, which makes sense only when one position is one minute. On a five-minute wheel with the preference switched on later, choosing position 2, which is ten minutes, sends the wheel to position 5, which is twenty-five minutes. On a one-minute wheel with the preference switched off, 0 h 3 min is left alone although the rule exists to raise it.

I will read the preference once into a private property, accurateMinutes, and use it both for choosing the adapter type and for every later interpretation. With that, the first example gives setInterval(2, 30) on the one-minute wheel and the second gives setInterval(2, 6) on the five-minute wheel. Position 2 on the five-minute wheel stays where the user put it, and 0 h 3 min on the one-minute wheel still moves to 5.

The alternative is to make a live picker follow the preference by replacing adapterM when the value changes. That would mean converting the current position between steps, setting the text size and click listener on the new adapter, and deciding what the listener hears during the switch. It is a new feature rather than a repair, since the wheel already keeps its original step today. A picker built after the change picks up the new preference, which is enough here.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and setupPickers runs from init. If accurateMinutes were declared below that block, setupPickers would read false and every picker would get five-minute steps. I will therefore declare it beside binding, above init, and say why in its comment. The comment in setupPickers that describes the repeated preference reads also becomes false and has to change.

The minimum rule is written out twice with the same condition, so I will move it into one private function that both idle branches call at the same point, before notifyListener. The order of scroll and notification therefore stays as it is, and binding.listMinute is the same list that the handlers call rvMinute. WidgetFocusConfigureActivity builds its own picker and posts setSelectedInterval to it, so it normally sees no difference. UiTaskRunnable passes a minute position from AppPreferences straight to setInterval. Whether that position was stored under the same step still has to be checked, and this change does not alter how it is handled.

A test should build the view under one preference value, flip the preference, call setSelectedInterval with 5400 and check selectedMinute: 30 for a one-minute picker and 6 for a five-minute one. It should also let the minute wheel rest at position 2 with selectedHour at 1 after a flip, and check that only the one-minute picker moves to 5. The same cases without a flip pin down that ordinary use is unchanged.

@@ -44,6 +44,13 @@
     var selectedMinute: Int = 0; private set
 
     private val binding: FocusTimePickerBinding
+    /**
+     * Whether the minute wheel moves in steps of one minute instead of five. Read once, when the
+     * view is built, so that positions are always interpreted in the steps adapterM was created
+     * with, even if the preference changes while the view is alive. Declared above init because
+     * setupPickers reads it.
+     */
+    private val accurateMinutes: Boolean = AppPreferences.isAccurateTimer(context)
     lateinit var adapterH: TimeWheelAdapter; private set
     lateinit var adapterM: TimeWheelAdapter; private set
     /**
@@ -82,9 +89,9 @@
         val rvMinute = binding.listMinute
 
         adapterH = TimeWheelAdapter(context, TimeWheelAdapter.TimeType.TYPE_HOUR_WITH_TYPE)
-        // The minute step is fixed here, once, when the view is built; the scroll handlers and
-        // setSelectedInterval read the preference again each time they run.
-        adapterM = if (AppPreferences.isAccurateTimer(context)) {
+        // The minute step is fixed for the lifetime of the view; enforceMinimumMinutes and
+        // setSelectedInterval rely on the same accurateMinutes value.
+        adapterM = if (accurateMinutes) {
             TimeWheelAdapter(context, TimeWheelAdapter.TimeType.TYPE_1_MINUTE)
         } else {
             TimeWheelAdapter(context, TimeWheelAdapter.TimeType.TYPE_5_MINUTE)
@@ -130,14 +137,7 @@
                         } else {
                             binding.textType.setText(R.string.app_content_minutes)
                         }
-                        if (AppPreferences.isAccurateTimer(context)) {
-                            // With hour position 1 (zero hours under setSelectedInterval's
-                            // mapping), minute positions 1 to 4 are pushed to 5; for example, 0 h
-                            // 3 min gives positions (1, 3) and the minute wheel moves to 5.
-                            if (selectedMinute in 1..4 && selectedHour == 1) {
-                                scrollToValue(this@FocusTimePickerView, rvMinute, 5)
-                            }
-                        }
+                        enforceMinimumMinutes()
                         // This reports the positions as they are now; a corrective scroll started
                         // above comes to rest later and reports again through its own idle state.
                         notifyListener()
@@ -172,11 +172,7 @@
                         if (position != 0 && selectedHour == 0) {
                             scrollToValue(this@FocusTimePickerView, rvHour, 1)
                         }
-                        if (AppPreferences.isAccurateTimer(context)) {
-                            if (selectedMinute in 1..4 && selectedHour == 1) {
-                                scrollToValue(this@FocusTimePickerView, rvMinute, 5)
-                            }
-                        }
+                        enforceMinimumMinutes()
                         notifyListener()
                     }
                 }
@@ -233,7 +229,19 @@
             return
         }
         // Converts to positions: with five-minute steps, 1 hour 30 minutes becomes setInterval(2, 6).
-        setInterval(hour + 1, if (AppPreferences.isAccurateTimer(context)) minute else minute / 5)
+        setInterval(hour + 1, if (accurateMinutes) minute else minute / 5)
+    }
+
+    /**
+     * Keeps a one-minute wheel from resting on an interval of one to four minutes. With hour
+     * position 1 (zero hours under setSelectedInterval's mapping), minute positions 1 to 4 are
+     * pushed to 5; for example, 0 h 3 min gives positions (1, 3) and the minute wheel moves to 5.
+     * With five-minute steps, position 1 is already five minutes, so nothing moves.
+     */
+    private fun enforceMinimumMinutes() {
+        if (accurateMinutes && selectedMinute in 1..4 && selectedHour == 1) {
+            scrollToValue(this, binding.listMinute, 5)
+        }
     }
 
     companion object {
